Reporting can be switched on while a stream is already running, but a stream that opened with reporting off never gets a start record. Its later state and error records then arrive with nothing to belong to. A failure that happens while reporting is off is ignored completely, so the previous start record and counts survive it.

Session tracking should stay right however the setting changes mid-stream: the missing start record precedes any later record of that stream, and failures always end the session. With reporting off, still send nothing; extra device log lines for dropped events are acceptable.

The listener treats the reporting setting as if it were fixed for the life of a stream. At the top of onStatus, when logReportEnabled is false, everything except KSYVIDEO_OPEN_STREAM_SUCC returns at once. Open success goes on because it also drives the timer and the collector, but its start record sits behind a second logReportEnabled check. If that check fails, nothing remembers that the record was skipped, and no later event makes up for it.

The setting is read afresh on every event, so it can clearly differ between the open and whatever follows. When it is off at open and on afterwards, prepareReport and onStreamStarted are never called for that stream, and startInfoJson is not filled. The following records still go out. They carry reportManager.sessionId, which prepareReport probably assigns, so they may even point at an earlier session. I still have to check that in the manager.

The opposite direction has a gap too. A failure that arrives with reporting off hits the early return, so the collector is not reset and startInfoJson keeps the record of a stream that has died. Failures do two separate jobs: they close the session locally and they send an error record. Only the second job depends on the user's choice, yet the gate drops both together.

Take a stream that opens with reporting off, after which the user turns it on and KSYVIDEO_EST_BW_DROP arrives. Today the open starts collection and sends nothing, and the drop event then sends a state record alone. With the new lines the open sets startOwed, sendOwedStart returns because reporting is off, and the drop event reaches the default branch. That branch sends the start record first and the state record after it.

Now take a stream whose start record was sent, after which the user turns reporting off and KSYVIDEO_CONNECT_BREAK arrives. Today the call returns at the gate and startInfoJson still holds the old JSON. With the new lines, provided the log client is initialized, the failure case resets the collector, sets startInfoJson to null and breaks out before the error record is built. Nothing is sent, and nothing stale is left behind.

I keep the memory to one boolean, startOwed. Open success sets it and calls sendOwedStart, so the immediate and the late start share one path and cannot drift apart. With reporting on, that path makes the same calls in the same order as the present block: prepareReport, buildStartInfo, storing startInfoJson, onStreamStarted and sendLogJson. The flag is cleared before those calls, so one open yields at most one start record.

The simplest alternative is to build the start JSON at open and hold it until reporting is enabled. I reject it because prepareReport would have to run while the user has reporting off, and I do not know that it is free of outside effects. Building late has a cost: if the builder stamps the current time, a late start record shows when reporting was enabled and not when the stream opened. I accept that, since collection itself is not restarted.

The early return has to go, because failures need to pass as well. Listing every failure constant again in the gate would create a second list to maintain next to the case labels. Instead, the main switch keeps the types that own session state, and its default branch hands everything else to handleReportEvent only when reporting is enabled. A type added later is therefore dropped while reporting is off unless someone deliberately places it among the session cases.

A failure can itself be the first event after reporting is switched on. In that case sendOwedStart runs before the cleanup, so the start record precedes the error record, and startInfoJson is then cleared as usual. The order matters: cleaning up first would leave the start record of a dead stream stored on the manager. After that the flag is cleared unconditionally, so a failure seen with reporting off also cancels the debt, and a later event cannot announce a stream that is gone.

A stream can also end without any failure event, when the user simply stops it. sendOwedStart therefore checks reportManager.streaming too, which the manager probably clears on stop; that needs checking. If it does, a stray event after the stop does not produce a start record. On the open path the check should make no difference, because the class comment says open success starts streaming state even with reporting off.

The upload and bitrate cases move into handleReportEvent with their behaviour intact: an empty string is still skipped, and a non-empty one is still sent and then saved. Send-slow events are still counted only while reporting is on, as now. One small visible effect is in the device log. Events dropped because reporting is off used to return right after the "forbid" message, and now they run on, so they can leave further lines there. I consider that harmless. The class comment also has to change, since it says only open success gets through.

A test should pin down the order of sends with a recording manager: open while off, enable, then a bandwidth event gives start then state, and a second bandwidth event gives state only. Open while off, enable, then a failure gives start then error, with startInfoJson null at the end. A failure while off sends nothing, clears startInfoJson, and leaves no start record owed for a later event. Opening with reporting on must still send exactly one start record, and an upload event while off must send and save nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns stream status events into log reports and stats collection for the report manager. When
- * the user has disabled reporting, only KSYVIDEO_OPEN_STREAM_SUCC gets through, so streaming
- * state, the timer and collection still start while no start record is sent. Nothing happens
+ * the user has disabled reporting, only KSYVIDEO_OPEN_STREAM_SUCC and the listed failures are
+ * handled, to keep the session state right, and no record is sent. A start record skipped that
+ * way goes out with a later event once reporting is enabled. Nothing happens
  * before the log client is initialized. Open success starts a session, each listed failure sends
  * an error record, and bandwidth changes send a state record. Send-slow events are only counted,
  * upload events forward their string, and any other type is ignored.
@@ -20,6 +21,8 @@
 
 class StreamStatusLogListener implements OnStatusListener {
     final StreamLogReportManager reportManager;
+    // True from open success until the start record of that stream is sent or the stream fails.
+    private boolean startOwed;
 
     StreamStatusLogListener(StreamLogReportManager streamLogReportManager) {
         this.reportManager = streamLogReportManager;
@@ -30,11 +33,8 @@
         JSONObject jb = null;
         if (!reportManager.logReportEnabled) {
             Log.i("StreamLogReportManger", "the user forbid the log report");
-            // Open success passes even with reporting disabled, because it also drives the timer
-            // and the stats collector.
-            if (statusType != RecorderConstants.KSYVIDEO_OPEN_STREAM_SUCC) {
-                return;
-            }
+            // No return here: open success and failures also drive the timer, the stats collector
+            // and the stored start record. The switch below drops every other type.
         }
         // This returns even for open success, so before initialization the streaming flag and
         // timer are never set.
@@ -51,29 +51,10 @@
                 // session do not carry into this one.
                 StatsCollector.getInstance().reset();
                 StatsCollector.getInstance().startCollecting(reportManager.getCollectConfig());
-                if (reportManager.logReportEnabled) {
-                    reportManager.prepareReport();
-                    jb = StatsJsonBuilder.buildStartInfo(reportManager.sessionId,
-                            reportManager.streamUrl, reportManager.serverIp,
-                            reportManager.context, reportManager.getStreamInfo(),
-                            reportManager.getExtraInfo());
-                    // The start record is kept on the manager until a failure event clears it.
-                    reportManager.startInfoJson = jb;
-                    reportManager.onStreamStarted();
-                    reportManager.sendLogJson(jb, false);
-                }
-                break;
-            // Bitrate adjustments produce no record.
-            case RecorderConstants.KSYVIDEO_ADJUST_BITRATE:
-                break;
-            case RecorderConstants.KSYVIDEO_WLD_UPLOAD:
-                // A null or empty string is skipped; otherwise the same string is both sent and
-                // saved.
-                if (TextUtils.isEmpty(extraStr)) {
-                    break;
-                }
-                reportManager.sendLogString(extraStr, false);
-                reportManager.saveLogInfo(extraStr);
+                // The start record goes out now if reporting is enabled, otherwise with the first
+                // later event that finds it enabled.
+                startOwed = true;
+                sendOwedStart();
                 break;
             case RecorderConstants.KSYVIDEO_ENCODED_FRAMES_FAILED:
             case RecorderConstants.KSYVIDEO_CODEC_OPEN_FAILED:
@@ -86,15 +67,47 @@
             case RecorderConstants.KSYVIDEO_AUDIO_INIT_FAILED:
             case RecorderConstants.KSYVIDEO_CONNECT_BREAK:
             case RecorderConstants.KSYVIDEO_CONNECT_FAILED:
-                // Each failure resets the collector and clears the stored start record before
-                // sending the error record, which carries the failing statusType.
+                // An owed start record goes first, so the error record has a start to belong to.
+                sendOwedStart();
+                startOwed = false;
+                // Each failure resets the collector and clears the stored start record, even with
+                // reporting disabled. The error record carries the failing statusType.
                 StatsCollector.getInstance().reset();
                 reportManager.startInfoJson = null;
+                if (!reportManager.logReportEnabled) {
+                    break;
+                }
                 jb = StatsJsonBuilder.buildErrorInfo(reportManager.sessionId,
                         reportManager.streamUrl, reportManager.serverIp,
                         reportManager.context, statusType, reportManager.getStreamInfo(),
                         reportManager.getExtraInfo());
                 reportManager.sendLogJson(jb, false);
+                break;
+            default:
+                // Every other type only feeds the reports.
+                if (reportManager.logReportEnabled) {
+                    sendOwedStart();
+                    handleReportEvent(statusType, extraStr);
+                }
+                break;
+        }
+    }
+
+    // Handles the types that do not change the session; called only with reporting enabled.
+    private void handleReportEvent(int statusType, String extraStr) {
+        JSONObject jb;
+        switch (statusType) {
+            // Bitrate adjustments produce no record.
+            case RecorderConstants.KSYVIDEO_ADJUST_BITRATE:
+                break;
+            case RecorderConstants.KSYVIDEO_WLD_UPLOAD:
+                // A null or empty string is skipped; otherwise the same string is both sent and
+                // saved.
+                if (TextUtils.isEmpty(extraStr)) {
+                    break;
+                }
+                reportManager.sendLogString(extraStr, false);
+                reportManager.saveLogInfo(extraStr);
                 break;
             case RecorderConstants.KSYVIDEO_FRAME_DATA_SEND_SLOW:
                 // Slow sends are only counted in the collector; no record is sent here.
@@ -113,4 +126,21 @@
                 break;
         }
     }
+
+    // Sends the start record of the running stream if it is still owed and reporting is enabled.
+    private void sendOwedStart() {
+        if (!startOwed || !reportManager.logReportEnabled || !reportManager.streaming) {
+            return;
+        }
+        startOwed = false;
+        reportManager.prepareReport();
+        JSONObject jb = StatsJsonBuilder.buildStartInfo(reportManager.sessionId,
+                reportManager.streamUrl, reportManager.serverIp,
+                reportManager.context, reportManager.getStreamInfo(),
+                reportManager.getExtraInfo());
+        // The start record is kept on the manager until a failure event clears it.
+        reportManager.startInfoJson = jb;
+        reportManager.onStreamStarted();
+        reportManager.sendLogJson(jb, false);
+    }
 }
